The book installer can only report back to BookSelectionActivity. On success it casts whatever activity it was given to that class and starts the first scan. On failure it always recreates the activity and shows a fixed toast. Any other screen, or a test, that wants to install a book therefore either crashes with a cast error or gets behaviour it didn't ask for.

Callers should be able to supply their own handling for "installed" and "failed". The existing constructor must keep today's behaviour exactly, so current callers are unaffected.

Today the task unpacks the archive in doInBackground through AppZipFileManager.mOpenZipFile and then decides everything itself in onPostExecute. On success it deletes the archive, marks the selection as installed with ResponseCode.ONE, and finally runs ((BookSelectionActivity) mActivity).mFirstScan(mBookSelectionDetails). On failure it calls mActivity.recreate() and shows the "An error occurred." toast. The header comment even spells out the restriction: the activity must be a BookSelectionActivity because the success path casts it. So the task's installing job and the UI reaction to it are fused. A caller holding any other Activity cannot use the installer safely.

The installer's own responsibility is clear and worth keeping where it is. It unpacks, dismisses the dialog, cleans up the archive and records the installed state. Only the last step, telling someone the outcome, varies by caller. That is why I want a small callback type with two methods, one for success and one for failure. Both take the BookSelectionDetails the task was built with, and both are invoked on the UI thread from onPostExecute.

I considered two other shapes. The first replaces the cast with an instanceof check and quietly does nothing for other activities. That changes behaviour for anyone who relies on the cast failing loudly, and it still gives other screens no way to react. The second makes the task abstract or subclassable. That would break the `new BookInstallerTask(...).execute()` style both known callers use, in ShowDialog and in the Books test. A listener passed through an extra constructor argument leaves those call sites alone.

To keep existing callers identical, the current five-argument constructor delegates to a new six-argument one with a null listener. When the listener is null, the task installs a private default implementation that does exactly what onPostExecute does today. Success casts the activity to BookSelectionActivity and calls mFirstScan with the same details object. Failure recreates the activity and shows the same toast text with Toast.LENGTH_LONG, in the same order: recreate first, then the toast. Because the default is resolved in the constructor, onPostExecute always has a non-null listener and needs no branching.

The ordering inside onPostExecute must not move. The dialog is still dismissed first, under the existing isShowing check. On success, deleteZipFilesDir and dbHelper.updateBookSelectionDownloadStatus(bookId, ResponseCode.ONE) still run before the listener is told. A listener that reads the database therefore sees the selection already marked as installed. On failure, nothing touches the database before the listener is called, which matches the existing comment in the else branch. I am adjusting that comment so it no longer claims the activity is always recreated. The listener's own documentation states these guarantees.

Example one is ShowDialog's call, which passes its activity, the details, a dialog, the download dir and the helper. Today a successful unzip ends with mFirstScan on that activity. A failed one ends with recreate plus toast. Under the new lines the five-argument constructor selects the default listener, so the same two outcomes happen at the same point. If that activity were not a BookSelectionActivity, the ClassCastException would still be thrown at the same moment, after the DB update, just from inside the default listener.

Example two is a caller that passes its own listener. If extraction returns true, the archive at mDownloadDir + "/" + book_assets_file is deleted if present. The selection is marked ONE and then onBookInstalled receives the details. No cast happens and mFirstScan is not called. If extraction returns false, onBookInstallFailed is called. There is no recreate and no toast, so that caller decides how to surface the error.

The Books test constructs the task with a null dialog and the five-argument constructor. It keeps compiling and behaves as before. Naming matters slightly here. The interface is public and nested, so callers outside the package can implement it. The default implementation is private and static, holds its own Activity reference, and doesn't capture the task. mActivity stays on the task because doInBackground still hands it to mOpenZipFile. No new imports are needed: Toast, BookSelectionActivity and Activity are already imported and simply move into the nested class.

Edge cases are few. A caller could pass a listener that throws. That now propagates from onPostExecute exactly as the cast or recreate would have, so nothing new is swallowed. A listener that wants the activity has to capture it itself, since the callback only carries the details. That keeps the interface free of Android types beyond what the bean already implies. The installed status is not passed in the callback because onBookInstalled being called already means the DB update ran.

A test should pin down four things. With a recording listener and a successful extraction, onBookInstalled is called once with the very same BookSelectionDetails instance. It is called after updateBookSelectionDownloadStatus has stored ONE for that book id, and onBookInstallFailed is never called. With a failing extraction, only onBookInstallFailed is called and the download status is left as it was. The five-argument constructor should still trigger mFirstScan on a BookSelectionActivity, which keeps the legacy path covered.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a downloaded book archive through AppZipFileManager on a background thread. Back on the
  * UI thread it closes the progress dialog and then takes one of two paths. On success it deletes
- * the archive, marks the book as downloaded and hands the book to BookSelectionActivity for its
- * first scan. On failure it recreates the activity and shows an error toast. The activity passed
- * in must be a BookSelectionActivity, because the success path casts it.
+ * the archive, marks the book as downloaded and reports the book to the install listener. On
+ * failure it reports the failure to the same listener. When no listener is given, the task keeps
+ * its default behaviour: the success path hands the book to BookSelectionActivity for its first
+ * scan, so the activity passed in must then be a BookSelectionActivity because that path casts it,
+ * and the failure path recreates the activity and shows an error toast.
  */
 package com.raldebex.apptivelearnplus.downloaderTask;
 
@@ -27,15 +29,24 @@
     private Dialog mDialogView;
     private DataBaseHelper dbHelper;
     private String mDownloadDir;
+    private OnBookInstallListener mInstallListener;
 
 
     public BookInstallerTask(Activity m_activity, BookSelectionDetails bookSelectionDetails,
                              Dialog dialogView, String downloadDir, DataBaseHelper dbHelper) {
+        this(m_activity, bookSelectionDetails, dialogView, downloadDir, dbHelper, null);
+    }
+
+    public BookInstallerTask(Activity m_activity, BookSelectionDetails bookSelectionDetails,
+                             Dialog dialogView, String downloadDir, DataBaseHelper dbHelper,
+                             OnBookInstallListener installListener) {
         this.mActivity = m_activity;
         this.mBookSelectionDetails = bookSelectionDetails;
         this.mDownloadDir = downloadDir;
         this.dbHelper = dbHelper;
         this.mDialogView = dialogView;
+        this.mInstallListener = installListener != null
+                ? installListener : new SelectionActivityInstallListener(m_activity);
     }
 
 
@@ -67,12 +78,11 @@
             // Marks the selection as installed (ONE) only after extraction succeeded, whether or
             // not the archive itself could be deleted.
             dbHelper.updateBookSelectionDownloadStatus(bookId, ResponseCode.ONE);
-            ((BookSelectionActivity) mActivity).mFirstScan(mBookSelectionDetails);
+            mInstallListener.onBookInstalled(mBookSelectionDetails);
         } else {
-            // On failure nothing is marked in the database, and the activity is recreated so its
-            // screen reloads.
-            mActivity.recreate();
-            Toast.makeText(mActivity, "An error occurred.", Toast.LENGTH_LONG).show();
+            // On failure nothing is marked in the database; the listener decides how to react
+            // (by default the activity is recreated so its screen reloads).
+            mInstallListener.onBookInstallFailed(mBookSelectionDetails);
         }
     }
 
@@ -89,4 +99,39 @@
                 dbHelper.updateBookDownloadStatus(ResponseCode.UNKNOWN, bookCode);
         }
     }
+
+
+    /**
+     * Receives the outcome of an installation on the UI thread, after the progress dialog has been
+     * dismissed. On success it is called only after the archive has been cleaned up and the
+     * selection has been marked as installed.
+     */
+    public interface OnBookInstallListener {
+        void onBookInstalled(BookSelectionDetails bookSelectionDetails);
+
+        void onBookInstallFailed(BookSelectionDetails bookSelectionDetails);
+    }
+
+    /**
+     * The behaviour used when no listener is supplied: a first scan in BookSelectionActivity on
+     * success, and a recreated activity with an error toast on failure.
+     */
+    private static class SelectionActivityInstallListener implements OnBookInstallListener {
+        private final Activity mActivity;
+
+        SelectionActivityInstallListener(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onBookInstalled(BookSelectionDetails bookSelectionDetails) {
+            ((BookSelectionActivity) mActivity).mFirstScan(bookSelectionDetails);
+        }
+
+        @Override
+        public void onBookInstallFailed(BookSelectionDetails bookSelectionDetails) {
+            mActivity.recreate();
+            Toast.makeText(mActivity, "An error occurred.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
